Every save of the backup settings file rotates older copies with a fixed limit of 10. Callers cannot ask for more history on important settings or fewer copies on a small or shared disk. The number of kept copies should be configurable per settings object through setRotateCount and readable back, with 10 staying the default so existing behaviour does not change.

Today stop writes the configuration into a sibling file with a ".tmp" suffix, then calls FileUtil.rotateFiles(this.file, 10) and renames the temporary file into place. The 10 is a literal in the call, and the comment above it restates it as "the limit 10". Nothing on the object can influence it. A caller that builds an XmlConfigFile, such as RpsManager, gets the same rotation depth for every settings file, whatever the size of the data or the available space.

The wanted option is a per-instance rotation count. I keep it on the object next to the other state such as mode, enabled and comment, initialised to 10, and pass it to rotateFiles in place of the literal. A constructor parameter would force every existing caller to change, and RpsManager constructs the object with just the file and the owning options, so a setter with a default keeps that call as it is. A static setting would affect every settings file at once, which is not what a per-file option should do. I also do not put the count into the XML: ConfigXmlHandler writes alias, enable and next-sync-log-file-seq attributes, and adding a new attribute would change the stored format that existing files and readers rely on. The count is therefore a runtime option only and is not saved or parsed.

The setter rejects negative values with an IllegalArgumentException, because a negative number of kept copies has no meaning and should fail where it is set rather than deep inside stop. Zero is accepted; what rotateFiles does with 0 probably amounts to keeping no older copy, but that still has to be checked against FileUtil. The order inside stop stays: the temporary file is fully written and closed in the finally block first, and only then do rotation and rename run, so an IOException while writing still leaves the original untouched. The comment above the rotation call names the fixed limit 10, so it has to be rewritten to describe the configurable count.

For an object on which nobody calls the setter, stop calls rotateFiles(file, 10) exactly as today, so RpsManager and any other existing user see no difference. With setRotateCount(3) the current lines still pass 10, while the new lines pass 3. With setRotateCount(-1) the current code has no such method at all; the new code throws IllegalArgumentException with the message "Rotate count must not be negative: -1" and leaves the count at its previous value.

A test should pin down that getRotateCount returns 10 on a fresh object, that a set value is returned by the getter, that a negative value throws and leaves the old value in place, and that a save with a small count against a temporary directory leaves no more older copies than requested, which also confirms how rotateFiles treats the number.

@@ -53,6 +53,12 @@
 
   private String comment = "";
 
+  /**
+   * Number of older copies handed to FileUtil.rotateFiles when stop saves the file. This is a
+   * runtime option only and is not stored in the XML itself.
+   */
+  private int rotateCount = 10;
+
   public XmlConfigFile(File file, BackupOptions2 config) {
     this.config = config;
     this.file = file;
@@ -104,6 +110,19 @@
 
   public final void setComment(String comment) {
     this.comment = comment;
+  }
+
+  /**
+   * Sets how many earlier versions of the file stop keeps through rotation. The default is 10.
+   */
+  public final void setRotateCount(int count) {
+    if (count < 0)
+      throw new IllegalArgumentException("Rotate count must not be negative: " + count);
+    this.rotateCount = count;
+  }
+
+  public final int getRotateCount() {
+    return this.rotateCount;
   }
 
   public final void start() throws SetupException {
@@ -161,9 +180,10 @@
       } finally {
         writer.close();
       } 
-      // rotateFiles runs with the limit 10 before the rename. An IOException while writing skips
-      // both steps, so the original is replaced only after the temporary file was written.
-      FileUtil.rotateFiles(this.file, 10);
+      // rotateFiles runs with the configured rotate count (10 unless changed through
+      // setRotateCount) before the rename. An IOException while writing skips both steps, so the
+      // original is replaced only after the temporary file was written.
+      FileUtil.rotateFiles(this.file, this.rotateCount);
       newfile.renameTo(this.file);
     } catch (IOException e) {
       throw new SetupException(e.getMessage());
